Analytics page tracking from the shared fragment base is unreliable. One showing of a page can report its end several times, because pause, detach and destroy each report an end on their own. Pages that the user cannot see are counted as shown: an off-screen ViewPager page is resumed, and child fragments stay started while their parent is hidden. Start and end should pair exactly once for each real showing. Off-screen pager pages and children of hidden parents should not count. Subclasses also need a way to ask whether the page is currently shown and to re-check it after they change visibility themselves.

Today every lifecycle hook in BaseFragment calls onVisibilityChangedToUser directly. onPause passes false, onResume passes true when the view exists and is VISIBLE, onHiddenChanged passes !hidden while resumed, and onDetach and onDestroy both pass false again. Nothing remembers what was last reported. The comment on onDetach admits the result: the page end can be reported more than once in one lifecycle. A fragment that is shown, then popped, goes through onPause, onDetach and onDestroy and produces one onPageStart followed by three onPageEnd calls. A fragment that was created but never resumed still produces two onPageEnd calls with no start at all.

The second problem is that "visible" is decided from too little information. onResume only checks that the root view is VISIBLE. A fragment inside a ViewPager with the classic adapter behaviour is resumed while it is the neighbouring, off-screen page, and only its user-visible hint tells whether it is really in front. Its view is VISIBLE, so onResume reports a start for a page nobody sees. Child fragments have a similar gap. When a parent is hidden with hide(), only the parent gets onHiddenChanged. Its children keep their resumed state and their own VISIBLE views, so their page tracking stays started although the whole subtree is hidden.

The fix I want is a single remembered state, mVisibleToUser, plus one dispatcher that fires the callback only when that state actually changes. All lifecycle hooks go through the dispatcher. The hooks that can make a page visible do not pass a fixed value. They ask one function that computes whether the page is really in front of the user. That function checks five things: the fragment is resumed, it is not hidden, its user-visible hint is on, its view exists and is VISIBLE, and its parent, if any, is visible. For a parent that shares this base, the parent's remembered state is used. For any other parent fragment, the parent's resumed, hidden and hint flags are used.

I considered simply adding an "if already false, skip" guard inside onVisibilityChangedToUser itself. The code argues against that. onVisibilityChangedToUser is public and meant to be overridden, and at least one subclass calls onVisibilityChangedToUser(true) directly. Putting the guard there would silently swallow such direct calls, or break subclasses whose override does not call super. So the guard lives in a private dispatcher. onVisibilityChangedToUser keeps its contract: a direct call always reports. The base implementation now also records the value it was given. That way a subclass that calls it with true still gets its page end from onPause, exactly as before. The dispatcher also sets the state itself before calling the callback, so an override that skips super cannot leave the state stuck.

The ordering of state update, child propagation and callback matters. When the page becomes hidden, the dispatcher first stores false and then re-checks the children. Their computation reads the parent's state, which is already false, so they end their own pages before the parent reports its end. When the page becomes visible, the parent reports its start first, and only then are the children re-checked, so they can see the parent as visible. Child propagation runs only while the fragment is added, because getChildFragmentManager throws on a fragment that is not attached. In onDetach and onDestroy the children go through their own lifecycle anyway, so skipping them there loses nothing.

The ViewPager case needs an override of setUserVisibleHint. When the hint changes while the fragment is resumed, it re-checks visibility. Before resume it does nothing and leaves the decision to onResume. The hint API is deprecated in androidx, so the override and the computation carry @SuppressWarnings("deprecation") rather than spreading warnings. Fragments driven by the newer resume-only-current adapter behaviour never get a false hint, so the extra check costs them nothing.

onHiddenChanged keeps its rule that only a resumed fragment reacts. Instead of passing !hidden, it now re-checks through the same computation. Showing a fragment whose view is not VISIBLE, or whose parent is not shown, no longer starts its page. When hidden is true, isHidden() is already set by the time the callback runs, so the computation yields false and the page ends once.

onPause and onDetach, plus the first line of onDestroy, now dispatch false instead of calling the callback. If the page is already marked not visible, the dispatcher returns without reporting. The leak-watcher handoff after super.onDestroy is untouched. The comments on onPause, onResume, onHiddenChanged and onDetach describe the old unconditional reporting, so they are rewritten, and so is the file header sentence about the visibility callback.

Subclasses sometimes toggle their own root view or content. With a remembered state they need a way to say "check again", so I expose refreshVisibilityToUser. I also expose isPageVisibleToUser so a subclass, or a child fragment through the parent lookup, can read the current state. I avoid calling it isVisibleToUser because Fragment already has isVisible and getUserVisibleHint, and a third similar name would blur which one means what.

Concrete values. Take a plain fragment that is resumed with a VISIBLE view and then removed. Under the present code the analytics provider receives onPageStart, then onPageEnd from onPause, onPageEnd from onDetach and onPageEnd from onDestroy: one start and three ends. Under the new code onResume computes true and reports one start. onPause changes the state to false and reports one end. onDetach and onDestroy find the state already false and report nothing. The result is one start and one end.

Second example: a pager holds pages A and B, A is current, and both are resumed with VISIBLE views. Today B's onResume reports a start although B is off screen. When the user swipes, setUserVisibleHint is not observed, so the analytics still count both as shown. With the new lines B's computation returns false because getUserVisibleHint() is false, so nothing is reported. A swipe sets A's hint to false, which ends A, and sets B's hint to true, which starts B.

Edge cases I have to keep in mind. A fragment without a view, for example a headless one, still never reports a start, as before, because the computation requires a view. A fragment whose onResume sees a non-VISIBLE view still reports nothing, as today, and can now call refreshVisibilityToUser after making it visible. Until it does, a later onHiddenChanged(false) would also pick it up, as before, but only if the view is then VISIBLE. A child fragment of a non-base parent falls back to the parent's own flags. A child with no parent simply returns true once its own checks pass. getFragments on the androidx child manager returns a list rather than null, so iterating it directly is fine.

Callers keep working. Subclasses that call super.onPause, super.onResume or super.onDestroy still get the tracking. A subclass that calls onVisibilityChangedToUser(true) directly still reports a start, and now also records it, so its later onPause still reports the matching end. Nothing else in the class changes: initCommon, the status-bar helper, getAccessToken and toTrim stay the same.

A test should pin down several things. Resume then pause then detach then destroy gives exactly one start and one end. A resumed fragment with a false hint reports nothing until the hint turns true. Hiding a resumed parent ends the pages of its base-class children before the parent's own end, and showing it again starts the parent before the children. A direct call of onVisibilityChangedToUser(true) followed by onPause still produces an end.

@@ -1,7 +1,9 @@
 /*
  * Serves as a shared base for fragments. Once the activity exists it derives a logging tag, and
  * initCommon fills a common empty-state view chosen by a numeric source id. Pause, resume, hide,
- * detach and destroy all feed one visibility callback that starts or ends analytics page tracking.
+ * the pager's user-visible hint, detach and destroy all feed one remembered visibility state; the
+ * callback that starts or ends analytics page tracking runs only when that state really changes, and
+ * the change is passed on to child fragments that share this base.
  * Subclasses must inflate a layout that holds the common_view_* ids before calling initCommon,
  * because that method looks them up on the fragment's view. Small helpers switch status-bar dark
  * mode, read the stored access token when logged in, and trim EditText input.
@@ -29,6 +31,8 @@
 import com.obdavex.app.communitymanager.widget.SystemBar.StatusBarUtil;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 
@@ -171,45 +175,62 @@
 		common_btn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The last visibility handed to onVisibilityChangedToUser. The lifecycle callbacks compare
+	 * against it, so one showing of the page produces exactly one start and one end.
+	 */
+	private boolean mVisibleToUser = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Reports the page end so it pairs with the start reported from onResume.
-		onVisibilityChangedToUser(false);
+		// Ends the page only if it was counted as shown; a page that never started reports nothing.
+		dispatchVisibleToUser(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		View view = getView();
-		// A view that exists but is not VISIBLE reports no page start here; a later
-		// onHiddenChanged(false) while resumed reports it instead.
-		if (view != null && view.getVisibility() == View.VISIBLE) {
-			onVisibilityChangedToUser(true);
-		}
+		// Starts the page only when it is really in front of the user: its view exists and is
+		// VISIBLE, it is not hidden, its pager hint is on and its parent, if any, is visible.
+		// Otherwise a later show, hint change or refreshVisibilityToUser call starts it.
+		refreshVisibilityToUser();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only a resumed fragment reports here, so a hide or show toggle made before onResume is
-		// left for onResume to handle.
+		// Only a resumed fragment reacts here, so a hide or show toggle made before onResume is
+		// left for onResume to handle. The full check decides, so showing a fragment whose view is
+		// not VISIBLE or whose parent is not shown does not start the page.
 		if (isResumed()) {
-			onVisibilityChangedToUser(!hidden);
+			refreshVisibilityToUser();
+		}
+	}
+
+	/**
+	 * A ViewPager keeps neighbouring pages resumed while they are off screen, so the hint decides
+	 * whether the page counts as shown. Before onResume the hint is left for onResume to read.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			refreshVisibilityToUser();
 		}
 	}
 
 	@Override
 	public void onDetach() {
-		// Together with onPause and onDestroy, this may report the page end more than once in one
-		// lifecycle.
-		onVisibilityChangedToUser(false);
+		// Reports the page end only if onPause has not already done so.
+		dispatchVisibleToUser(false);
 		super.onDetach();
 	}
 
 	@Override
 	public void onDestroy() {
-		onVisibilityChangedToUser(false);
+		dispatchVisibleToUser(false);
 		super.onDestroy();
 		// The fragment is handed to the leak watcher only after super.onDestroy has torn it down;
 		// when no watcher exists, nothing is watched.
@@ -221,9 +242,11 @@
 
 	/**
 	 * Subclasses may override this to react to visibility; calling super keeps the analytics start
-	 * and end calls.
+	 * and end calls and records the state that the lifecycle callbacks compare against. The
+	 * lifecycle callbacks call it only on a real change, while a direct call always reports.
 	 */
 	public void onVisibilityChangedToUser(boolean isVisibleToUser) {
+		mVisibleToUser = isVisibleToUser;
 		if (isVisibleToUser) {
 			AnalyticsProvider.getInstance().onPageStart(this);
 		} else {
@@ -259,4 +282,72 @@
 	public String toTrim(EditText edt) {
 		return edt == null ? "" : edt.getText().toString().trim();
 	}
+
+	/**
+	 * Whether the page is currently counted as shown to the user.
+	 */
+	public boolean isPageVisibleToUser() {
+		return mVisibleToUser;
+	}
+
+	/**
+	 * Checks again whether the page is in front of the user and reports a start or an end if that
+	 * changed. Subclasses call this after they change their root view's visibility themselves.
+	 */
+	public void refreshVisibilityToUser() {
+		dispatchVisibleToUser(computeVisibleToUser());
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean computeVisibleToUser() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		View view = getView();
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isPageVisibleToUser();
+		}
+		if (parent != null) {
+			return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports only a real change. The state is stored first so that children re-checked during a
+	 * hide already see this page as not shown and end before it; on a show they start after it.
+	 */
+	private void dispatchVisibleToUser(boolean visible) {
+		if (mVisibleToUser == visible) {
+			return;
+		}
+		mVisibleToUser = visible;
+		if (!visible) {
+			dispatchToChildren();
+		}
+		onVisibilityChangedToUser(visible);
+		if (visible) {
+			dispatchToChildren();
+		}
+	}
+
+	/**
+	 * Children do not get onHiddenChanged or a hint change when only their parent does, so the
+	 * parent asks them to re-check. A fragment that is no longer added has no child manager to ask.
+	 */
+	private void dispatchToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).refreshVisibilityToUser();
+			}
+		}
+	}
 }
